The detection graph misbehaves over a normal session. The sampling worker keeps adding points while the screen is in the background, even though the sensor is unregistered then. Each pause therefore leaves a flat run of stale values on the chart. The chart also grows without limit, at 25 points a second for as long as the screen stays open. A rotation wipes the whole graph and restarts it from 0.

The graph should sample only while the screen is visible and keep a bounded rolling history. It should continue where it left off after a configuration change. Detection bands, alerts and texts stay as they are.

Today the sampling worker is created at the end of onCreate. Every 40 ms it posts a runnable to the UI thread that calls updateChart. The only place that stops it is onDestroy, which calls graphThread.interrupt(). The magnetic listener follows a different lifecycle: onResume registers it and onPause unregisters it. Between onPause and the next onResume, magnitude is frozen at the last reading, yet the worker keeps appending it. If the user leaves for ten seconds, about 250 identical points (10 s / 40 ms) pile up. On return they show as a flat shelf that looks like a real reading.

The second problem is size. updateChart appends a new Entry on every tick and never removes one. The x value is set.getEntryCount(), so x grows by one per tick. setVisibleXRangeMaximum(2000) only limits what is on screen, not what is held in memory. One hour on this screen holds 3600 / 0.04 = 90,000 entries, all kept in the data set and carried through every update.

The third problem is rotation. The activity saves nothing, so the new instance builds an empty LineData and magnitude starts at 0. The field's comment admits that early chart points sit at 0. After a turn of the phone, the graph restarts from nothing, and its first points drop to 0 until the next sensor event arrives.

All three have one root. The chart history has no owner apart from the chart itself, and the sampling worker is tied to the wrong lifecycle. I want one coherent change to the graph: sample only in the foreground, keep a bounded history, and carry that history across recreation.

For the lifecycle, I move worker creation into startGraph and call it from onResume. A matching stopGraph is called from onPause and onDestroy. stopGraph interrupts the worker and clears graphThread, so it is safe to call more than once. That matters because onDestroy always follows onPause, and a plain graphThread.interrupt() in onDestroy would then hit null. startGraph calls stopGraph first, so two workers can never run at once.

One subtle point is that runOnUiThread only queues work. A tick posted just before the interrupt can still run after onPause. To handle it, each worker captures itself with Thread.currentThread(), and its runnable calls updateChart only while graphThread is still that same thread. Both graphThread and the check run on the UI thread, so no extra synchronisation is needed. This also removes the old window where a queued tick could touch the chart after onDestroy.

I considered simply dropping ticks while paused with a boolean flag and leaving the worker running. That would keep a thread waking 25 times a second for a hidden screen, which achieves nothing. Tying start and stop to onResume and onPause mirrors how the sensor listener is already handled.

For the bounded history, I keep my own record of plotted values, a float array of MAX_HISTORY (4000) slots with a historySize count. I could instead read values back from the data set or remove old entries through the chart library. The file adds entries and styles the set in its own particular way, and I do not want the trim to depend on chart calls the file does not already make.

When the record fills, the newest KEPT_HISTORY (2000) values are shifted to the front with System.arraycopy. The chart then gets a fresh empty LineData through a new resetChartData helper, which holds the lines that used to sit inline in onCreate. The kept values are then plotted again. The data set is recreated by the same path that creates it today, with the same colours, width and the "Values" label. KEPT_HISTORY equals the visible range of 2000, so the window on screen looks the same right after a trim. The trim happens once every 2000 ticks, about every 80 seconds.

To support the replay, I split updateChart. The new plotPoint appends one entry at x = set.getEntryCount() and returns false when the chart has no data, which preserves the old skip. refreshChart holds the calls that followed each add: data.b(), chart.k(), setVisibleXRangeMaximum(2000) and chart.p(data.f()). updateChart becomes plotPoint, then refreshChart, then recording the value, and it records only when the point was actually plotted. A replay plots every kept point first and runs refreshChart once at the end, not 2000 times. I expect this to end in the same state as the per-point sequence, but a test should confirm it.

Two examples show the difference. At tick 4000 today, the set holds 4000 entries at x 0 to 3999, and it keeps growing. With the new lines, the 4000th recorded value triggers the trim. Values from indices 2000 to 3999 become the new 0 to 1999, the chart holds 2000 entries at x 0 to 1999, and the next tick lands at x 2000. For a ten-second pause, today adds about 250 copies of the last magnitude. The new code adds none, and sampling resumes with the first tick after onResume.

For recreation, a new onSaveInstanceState stores the newest min(historySize, KEPT_HISTORY) values with Arrays.copyOfRange, which needs a java.util.Arrays import. It also stores magnitude as a double. Saving at most 2000 floats keeps the bundle around 8 KB, well clear of transaction limits. In onCreate, after the axes are configured, the saved magnitude is restored. If a saved array exists and is not empty, its last KEPT_HISTORY values are copied into the record and plotted through the same replay helper.

As an example, rotating after 30 seconds leaves 750 points. Today the graph restarts empty and its first points sit at 0. With the change, all 750 points reappear at x 0 to 749. The next tick plots the last reading at x 750 instead of dropping to 0, and the first sensor event then takes over. The gauge and text still wait for that first event, just as they do now.

Several comments go false and need mending. The header comment says the worker runs until onDestroy. The magnitude comment says early points always sit at 0. The onCreate note says the first updateChart call creates the set. The x-position comment must also mention that a trim restarts x at 0. onSensorChanged, the bands, the texts and the alert path stay untouched. The test that checks band labels through R.id.text should pass unchanged, and MainActivity still just starts the activity.

A test should pin down four things. Driving updateChart 4000 times leaves 2000 entries and historySize 2000. Pausing stops entry growth, including a tick that was queued just before the pause. Recreating the activity restores both the entry count and magnitude. Calling onPause followed by onDestroy does not throw.

@@ -2,9 +2,11 @@
  * Shows the magnetic field strength in microtesla on a progressive gauge, as a text value and on a
  * line chart. It labels the strength by bands, from a computer, TV or mobile up to high radiation.
  * onSensorChanged computes the length of each reading's vector into magnitude and sets the label;
- * from 81 uT up it also calls the player and vibrates. A background thread posts updateChart to
- * the UI thread every 40 ms to append the latest magnitude. Sensor updates arrive only between
- * onResume and onPause, and onDestroy stops the thread and releases the player.
+ * from 81 uT up it also calls the player and vibrates. While the screen is in the foreground, a
+ * background thread posts updateChart to the UI thread every 40 ms to append the latest magnitude.
+ * Sensor updates and chart sampling both run only between onResume and onPause, so nothing stale
+ * is plotted while hidden. The chart keeps a bounded rolling history that survives a rotation,
+ * and onDestroy releases the player.
  */
 package com.sylalor.hiddencamera.hidden.camera.detector.finder.UI;
 
@@ -42,6 +44,8 @@
 import com.sylalor.hiddencamera.hidden.camera.detector.finder.AppPreferences;
 import com.sylalor.hiddencamera.hidden.camera.detector.finder.R;
 
+import java.util.Arrays;
+
 /**
  * Being registered as the chart's value-selected listener is why this activity implements
  * OnChartValueSelectedListener. Its handlers are empty, so selecting a point changes nothing.
@@ -51,7 +55,7 @@
     public LineChart chart;
     /**
      * Set by onSensorChanged and read by updateChart, both on the UI thread. It is 0 before the
-     * first reading, so early chart points sit at 0.
+     * first reading, so early chart points sit at 0, unless a recreation restored the last value.
      */
     public double magnitude;
     public TextView statusText;
@@ -63,7 +67,28 @@
      * recreates it.
      */
     public int[] alarmSounds = {R.raw.sound};
+    /**
+     * The running sampling worker, or null while the screen is not in the foreground.
+     */
     public Thread graphThread;
+
+    /**
+     * How many plotted values are kept. When the history reaches this size, the older values are
+     * dropped and the chart is rebuilt, so memory stays bounded in long sessions.
+     */
+    public static final int MAX_HISTORY = 4000;
+    /**
+     * How many of the newest values survive a trim or a recreation. It matches the visible x
+     * range, so the window on screen looks the same right after a trim.
+     */
+    public static final int KEPT_HISTORY = 2000;
+    private static final String STATE_HISTORY = "detection_three_history";
+    private static final String STATE_MAGNITUDE = "detection_three_magnitude";
+    /**
+     * Every value on the chart, oldest first. Only the first historySize slots are used.
+     */
+    private final float[] history = new float[MAX_HISTORY];
+    private int historySize;
     public TextView actualValueText;
 
     /**
@@ -118,12 +143,8 @@
         // set an alternative background color
          chart.setBackgroundColor(Color.parseColor("#050505"));
 
-        // Starts empty with no data set. The first updateChart call creates the data set.
-        LineData data = new LineData();
-        data.j(Color.WHITE);
-
-        // add empty data
-        chart.setData(data);
+        // Starts empty with no data set. The first plotted point creates the data set.
+        resetChartData();
 
         chart.getDescription().g = "Detection Graph";
         chart.getDescription().f = Color.WHITE;
@@ -149,19 +170,54 @@
         YAxis leftAxis2 = chart.getAxisRight();
         leftAxis2.enabled = false;
 
-        // The chart is only touched on the UI thread, so the worker posts updateChart there every
-        // 40 ms, until onDestroy interrupts it.
-        Runnable runnable= () -> updateChart();
-        if (graphThread != null)
-            graphThread.interrupt();
+        // A recreation, such as a rotation, plots the newest points and the last reading saved in
+        // onSaveInstanceState again, so the graph carries on where it stopped.
+        if (savedInstanceState != null) {
+            magnitude = savedInstanceState.getDouble(STATE_MAGNITUDE, 0);
+            float[] saved = savedInstanceState.getFloatArray(STATE_HISTORY);
+            if (saved != null && saved.length > 0) {
+                int count = Math.min(saved.length, KEPT_HISTORY);
+                System.arraycopy(saved, saved.length - count, history, 0, count);
+                historySize = count;
+                replayHistory();
+            }
+        }
+        // The sampling worker is started in onResume and stopped in onPause.
+    }
+
+    /**
+     * Puts a fresh, empty LineData on the chart. The data set itself is created by the first
+     * plotted point.
+     */
+    private void resetChartData() {
+        LineData data = new LineData();
+        data.j(Color.WHITE);
+
+        // add empty data
+        chart.setData(data);
+    }
+
+    /**
+     * Starts the worker that posts a chart tick to the UI thread every 40 ms. A worker that is
+     * already running is stopped first, so there is never more than one.
+     */
+    private void startGraph() {
+        stopGraph();
         graphThread = new Thread(() -> {
+            final Thread self = Thread.currentThread();
+            // The chart is only touched on the UI thread. A tick that a stopped worker posted just
+            // before it ended is dropped on arrival, so no point is added after onPause.
+            Runnable runnable = () -> {
+                if (graphThread == self)
+                    updateChart();
+            };
             while (true) {
                 runOnUiThread(runnable);
 
                 try {
                     Thread.sleep(40);
                 } catch (InterruptedException e) {
-                    // onDestroy interrupts the worker to end it.
+                    // stopGraph interrupts the worker to end it.
                     return;
                 }
             }
@@ -169,45 +225,96 @@
         graphThread.start();
     }
 
+    /**
+     * Ends the sampling worker, if one runs. Safe to call more than once.
+     */
+    private void stopGraph() {
+        if (graphThread != null) {
+            graphThread.interrupt();
+            graphThread = null;
+        }
+    }
+
     public final void updateChart() {
+        float value = (float) magnitude;
+        // Skips the update if the chart holds no data.
+        if (plotPoint(value)) {
+            refreshChart();
+            recordPoint(value);
+        }
+    }
+
+    /**
+     * Appends one point to the chart at the next x position. Returns false, and plots nothing, if
+     * the chart holds no data.
+     */
+    private boolean plotPoint(float value) {
         LineData data = chart.getData();
-
-        // Skips the update if the chart holds no data.
-        if (data != null) {
-
-            ILineDataSet set = data.getDataSetByIndex(0);
-
-            // create the line data set on the first update
-            if (set == null) {
-                LineDataSet newSet = new LineDataSet(null,"Values");
-                set = newSet;
-                newSet.axisDependency = YAxis.AxisDependency.LEFT;
-                newSet.o0(Color.parseColor("#FFFFFF"));
-                newSet.s0(2f);
-                newSet.O = false;
-                newSet.D=65;
-                newSet.B=Color.parseColor("#FFFFFF");
-                newSet.C=null;
-                newSet.w=Color.parseColor("#FFFFFF");
-                newSet.R(Color.WHITE);
-                newSet.valueTextSize = Utils.convertDpToPixel(9f);
-                newSet.m = false;
-
-                data.c(set);
-                data.i_3.add(set);
-            }
-            // x is the entry count before the add, so the first point is at 0 and each tick adds
-            // 1.
-            Entry entry = new Entry(set.getEntryCount(), (float) magnitude);
-            data.a(entry, 0);
-            data.b();
-            chart.k();
-            // At one entry per 40 ms tick, 2000 x units is about 80 seconds of history on screen
-            // before the chart scrolls.
-            chart.setVisibleXRangeMaximum(2000);
-            chart.p(data.f());
-        }
-
+        if (data == null)
+            return false;
+
+        ILineDataSet set = data.getDataSetByIndex(0);
+
+        // create the line data set on the first point
+        if (set == null) {
+            LineDataSet newSet = new LineDataSet(null,"Values");
+            set = newSet;
+            newSet.axisDependency = YAxis.AxisDependency.LEFT;
+            newSet.o0(Color.parseColor("#FFFFFF"));
+            newSet.s0(2f);
+            newSet.O = false;
+            newSet.D=65;
+            newSet.B=Color.parseColor("#FFFFFF");
+            newSet.C=null;
+            newSet.w=Color.parseColor("#FFFFFF");
+            newSet.R(Color.WHITE);
+            newSet.valueTextSize = Utils.convertDpToPixel(9f);
+            newSet.m = false;
+
+            data.c(set);
+            data.i_3.add(set);
+        }
+        // x is the entry count before the add, so the first point is at 0 and each point adds 1.
+        // A trim rebuilds the set, so x starts again at 0 for the kept points.
+        Entry entry = new Entry(set.getEntryCount(), value);
+        data.a(entry, 0);
+        return true;
+    }
+
+    /**
+     * Runs after one or more points were plotted. Only called while the chart holds data.
+     */
+    private void refreshChart() {
+        LineData data = chart.getData();
+        data.b();
+        chart.k();
+        // At one entry per 40 ms tick, 2000 x units is about 80 seconds of history on screen
+        // before the chart scrolls.
+        chart.setVisibleXRangeMaximum(2000);
+        chart.p(data.f());
+    }
+
+    /**
+     * Remembers a plotted value. When the history is full, only the newest KEPT_HISTORY values
+     * are kept and the chart is rebuilt from them.
+     */
+    private void recordPoint(float value) {
+        history[historySize++] = value;
+        if (historySize == MAX_HISTORY) {
+            System.arraycopy(history, MAX_HISTORY - KEPT_HISTORY, history, 0, KEPT_HISTORY);
+            historySize = KEPT_HISTORY;
+            resetChartData();
+            replayHistory();
+        }
+    }
+
+    /**
+     * Plots every remembered value on the current chart data, oldest first.
+     */
+    private void replayHistory() {
+        for (int i = 0; i < historySize; i++)
+            plotPoint(history[i]);
+        refreshChart();
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -271,16 +378,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops sensor callbacks while hidden. onResume registers the listener again.
+        // Stops sensor callbacks and chart sampling while hidden. onResume starts both again, so
+        // no stale readings are plotted in the background.
         sensorManager.unregisterListener(this);
+        stopGraph();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest values are saved, which keeps the bundle small.
+        int count = Math.min(historySize, KEPT_HISTORY);
+        outState.putFloatArray(STATE_HISTORY, Arrays.copyOfRange(history, historySize - count, historySize));
+        outState.putDouble(STATE_MAGNITUDE, magnitude);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this interrupt, the worker would keep posting chart updates after the activity
-        // is destroyed.
-        graphThread.interrupt();
+        // onPause normally stopped the worker already. This makes sure no worker keeps posting
+        // chart updates after the activity is destroyed.
+        stopGraph();
         // The player is null if create failed and no later event recreated it.
         if (mediaPlayer != null)
             mediaPlayer.release();
@@ -292,6 +410,7 @@
         // SENSOR_DELAY_NORMAL sets how often onSensorChanged runs. The chart still samples on its
         // own 40 ms tick.
         sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_NORMAL);
+        startGraph();
     }
 
     @Override
